The research requirement label under a locked recipe has only a fixed strip of height reserved for it in the recipe layouts. The label text is wrapped to the available width, but nothing limits how many lines it takes. With a long article title or a narrow recipe it runs to three or more lines and spills past that strip into whatever is drawn below.

The label should never grow taller than the reserved height. When it is too long, the last visible line should end in an ellipsis. Callers should also be able to ask whether a label was shortened, so they can show the full text on hover.

`RESERVED_HEIGHT` is 22, which is the space recipe layouts are expected to leave for the requirement label. The `draw` method ignores that number. It wraps `needs(node)` with `font.split` into whatever width remains after the optional lock icon. It then draws every resulting line, stepping down by `font.lineHeight + 1` each time. No line count is checked. A long title or a narrow column therefore produces a third or fourth line that lands outside the reserved strip.

Take the vanilla font, whose line height is probably 9, and an unmet requirement drawn at width 100. The lock takes 13 px, leaving 87 for text. A title long enough to wrap to three lines draws them at y, y+10 and y+20. The third line covers y+20 to y+29, well past y+22. At the same width, a short title that fits on one line draws once at y, which is fine. Only the long case is wrong.

The fix belongs inside this class. Every caller depends on `draw` laying the label out: the JEI anvil, mixing and ritual categories and the EMI wrapper. Making each caller clip its own area would duplicate the arithmetic and would still lose the text silently.

The number of lines that fit comes from the same spacing `draw` already uses. Lines are placed every `lineHeight + 1` px, and each occupies `lineHeight`. So n lines take n·(lineHeight+1) − 1 px, and the limit is floor((RESERVED_HEIGHT + 1) / (lineHeight + 1)). With line height 9 that is 23 / 10 = 2, and two lines end at y+19, inside the strip. I clamp the result to at least 1 so an unusually tall font still shows something.

For the shortening itself, I want the wrapped pieces as `FormattedText`, so the last kept piece can be cut by width. `Font.split` is built from the font's splitter, calling `splitLines` with `Style.EMPTY` and passing the result through `Language.getVisualOrder`. I call those two steps directly. When the text fits, the lines come out exactly as `font.split` produced them before, so short labels look identical. When it does not fit, I keep the first `max` pieces. I cut the last one with `font.substrByWidth` to the width minus the width of a literal "...", and join the ellipsis on with `FormattedText.composite`. The width passed to `substrByWidth` is clamped at zero, so a tiny column gives just "..." rather than a negative width. I use a plain three-dot literal as a constant in this class instead of reaching for a shared constant elsewhere. The colour and the per-line drawing stay exactly as they are.

Hiding the rest of the text is only acceptable if the full text stays reachable. The EMI path already supplies `tooltip(node)` as the hover text, and that list begins with `needs(node)` in full, so nothing is lost there. The JEI categories draw the label themselves and have no tooltip for it today. For them I add a public query that reports whether the label would be shortened for a node at a given width. It has to agree with `draw` on the text width. So the 13 px lock offset, now a named constant used in both places, is subtracted only when `ClientMind.researched(node)` is false, exactly as `draw` moves `textX`.

I considered having `draw` return the height it used, so callers could reserve space dynamically. That would not stop the overflow. The JEI categories size their backgrounds from fixed constants and pass y offsets worked out before the label is drawn, so a returned height would arrive too late to matter. Capping at the reserved height matches what the constant already promises.

Edge cases. A label with exactly two lines is untouched, because the check is `size() <= max`. When the lock is absent, the full width is used both in `draw` and in the query, so a label that is shortened while the research is missing may fit in full once it is researched. That follows naturally from the width difference. The existing comment about the lock's 13 px still holds; I extend it to mention the height cap. The comment about wrapped lines getting one extra pixel is still true.

Nothing callers pass today changes meaning. `draw` keeps its signature and return type. `needs`, `tooltip`, `withTeacher` and `hides` are untouched. The only visible differences are that long labels now stop after the lines that fit, with "..." at the end of the last one, and that a new query exists. New imports are needed for `FormattedText`, `Style` and `Language`.

A test should pin down a few cases. A label that wraps to one or two lines is drawn unchanged, and the query returns false for it. A label that wraps to three lines at width 100 with the lock draws only two lines, the second ending in "...", and the query returns true. At a width wide enough to hold the whole label, the query returns false. The same node should give different answers to the query depending on whether it is researched, when the 13 px make the difference between fitting and not.

@@ -8,7 +8,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +29,9 @@
 
 	private static final int UNMET = 0xFF9A2A22;
 	private static final int MET = 0xFF2E6B2E;
+	/** Width of the lock icon plus the gap before the text. */
+	private static final int LOCK_WIDTH = 13;
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	private ResearchLocks() {}
 
@@ -74,17 +80,44 @@
 		boolean met = ClientMind.researched(node);
 		int textX = x;
 		// The lock takes 13 px (a 10 px icon plus a 3 px gap). The text then wraps in the width
-		// that is left.
+		// that is left, and is cut short with an ellipsis once it would overflow RESERVED_HEIGHT.
 		if (!met) {
 			graphics.blitSprite(BookArt.LOCK, x, y - 2, 10, 14);
-			textX += 13;
+			textX += LOCK_WIDTH;
 		}
 		int lineY = y;
-		for (FormattedCharSequence line : font.split(needs(node), width - (textX - x))) {
+		for (FormattedCharSequence line : lines(font, node, width - (textX - x))) {
 			graphics.drawString(font, line, textX, lineY, met ? MET : UNMET, false);
 			// Wrapped lines get one extra pixel of spacing.
 			lineY += font.lineHeight + 1;
 		}
+	}
+
+	/** Whether the requirement text is too long to fit in RESERVED_HEIGHT at this width and gets cut short. */
+	public static boolean truncated(ResourceLocation node, int width) {
+		Font font = Minecraft.getInstance().font;
+		int textWidth = ClientMind.researched(node) ? width : width - LOCK_WIDTH;
+		return wrap(font, node, textWidth).size() > maxLines(font);
+	}
+
+	private static List<FormattedText> wrap(Font font, ResourceLocation node, int width) {
+		return font.getSplitter().splitLines(needs(node), width, Style.EMPTY);
+	}
+
+	/** How many wrapped lines fit in RESERVED_HEIGHT, at one line height plus one pixel each. */
+	private static int maxLines(Font font) {
+		return Math.max(1, (RESERVED_HEIGHT + 1) / (font.lineHeight + 1));
+	}
+
+	/** The wrapped requirement lines, with the last one ellipsized if the rest would not fit. */
+	private static List<FormattedCharSequence> lines(Font font, ResourceLocation node, int width) {
+		List<FormattedText> wrapped = wrap(font, node, width);
+		int max = maxLines(font);
+		if (wrapped.size() <= max) return Language.getInstance().getVisualOrder(wrapped);
+		List<FormattedText> kept = new ArrayList<>(wrapped.subList(0, max));
+		FormattedText last = font.substrByWidth(kept.get(max - 1), Math.max(0, width - font.width(ELLIPSIS)));
+		kept.set(max - 1, FormattedText.composite(last, ELLIPSIS));
+		return Language.getInstance().getVisualOrder(kept);
 	}
 
 	private static Component title(ResourceLocation node) {
